When a real-time campaign response contains a bottom sheet item with no title, description or primary button text, that item still becomes part of the suggestion. The user can be offered an empty page, the button timer counts time for it, and the campaign amount is taken from it if it comes first. A response made up only of such items still yields a suggestion instead of Invalid.

Blank items should not reach the suggestion. The button timer and campaign amount should match the items that remain, and a response with none left should be Invalid.

The present check for a valid campaign looks only at the list itself: `response.bottomSheetItems.isNullOrEmpty()` chooses `RealTimeCampaignUIModel.Invalid`, and anything else becomes a `RealTimeCampaignSuggestion`. It never asks whether the items in the list carry any content. The mapping then hides the gap, because a missing amount becomes zero through `orZero()` and a missing button text becomes an empty string through `emptyIfNull()`. An item with nothing in it therefore turns into an ordinary-looking `RealTimeCampaignContentDTO`.

The content list is not the only value affected. `buttonTimer` multiplies the interval by the size of the raw item list, and `campaignAmount` reads the amount of the first raw item. If I filtered only `contentList`, those two would still describe the raw list, and the suggestion would contradict itself. All three values, and the choice of `Invalid`, have to come from the same filtered list.

So I build `contentList` before the decision, directly from `response.bottomSheetItems`, and drop the blank entries there. The branch then tests `contentList.isEmpty()`, the suggestion receives that same list, `buttonTimer` uses its size, and `campaignAmount` uses its first entry. Because the suggestion branch is only reached with at least one entry, `contentList.first()` is safe there, and the earlier safe calls on the item list are no longer needed at those two points.

I considered filtering the raw items before mapping them, which would leave the mapping where it is. The drawback is that titles and descriptions go through `stripStrongTags()` during the mapping. A title that consists only of an empty pair of strong tags is not blank in its raw form, but it probably is once the tags are stripped. Checking the mapped `RealTimeCampaignContentDTO` judges the text that the suggestion really carries, and it avoids stripping the same text twice.

The rule for dropping an item should be narrow. I treat an item as blank only when its title, its description and its primary button text are all blank. An item with only a button text stays, because a campaign may rely on its video or image and still need that button. The amount plays no part in the rule: an absent amount has already become zero, and an amount with no text and no labelled button gives the user nothing to act on. This does mean that an item with an amount alone is now left out, which is intended.

Take a response with an interval of 5 and three items, where the second has no texts. Today the suggestion holds three entries, `interval` is 5000 and `buttonTimer` is 5 * 3 * 1000, which is 15000. With the filter, the suggestion holds two entries and `buttonTimer` is 10000, while `interval` stays at 5000 because it does not depend on the number of items. If the first item is the empty one, with no amount, and the second has an amount of 40, `campaignAmount` is 0 today and becomes 40.

The other case is a list with a single item whose fields are all missing. Today that list is not empty, so the result is a suggestion with one empty entry and a `campaignAmount` of 0. Afterwards nothing is left in `contentList`, so the result is `Invalid`, exactly as for a null or empty list. When every item has some text, the filter removes nothing, the order is kept, and the timer and the amount come out as they do now.

The signature of `execute` does not change, so `PairedTripOptionDialogViewModel`, which calls it with its parameter, still compiles, and so does the code that injects the use case elsewhere. Callers already have to deal with `Invalid`, since an empty list produces it today, so I introduce no new kind of result. The class comment says that only a response without items becomes `Invalid`, and the comment above the branch speaks only of null and empty lists. Both need to describe the new rule.

A test should pin down the mixed list first, checking the remaining entries, their order, `buttonTimer` and `campaignAmount` together, because those values must agree. It should also cover a blank first item, a list with only blank items that gives `Invalid`, and an item with just a button text that is kept. A title of only whitespace and one of only strong tags are worth a case each, since the second confirms that the check runs after `stripStrongTags()`. Finally, a list without blank items should give the same suggestion as before.

@@ -1,8 +1,10 @@
 /*
  * Asks the campaign repository whether a real-time campaign applies to an action and campaign key,
- * and maps the answer into a RealTimeCampaignUIModel. A response with no bottom sheet items
- * becomes Invalid. Otherwise it becomes a suggestion whose content list, media, button text and
- * timers come from the response. A success without a data body returns EmptyDataException, and
+ * and maps the answer into a RealTimeCampaignUIModel. Bottom sheet items whose title, description
+ * and primary button text are all blank are left out. A response with no item left becomes Invalid.
+ * Otherwise it becomes a suggestion whose content list, media, button text and timers come from the
+ * response, where the button timer and the campaign amount follow the items that are left.
+ * A success without a data body returns EmptyDataException, and
  * repository errors go through toServiceException. The stateHolder is injected but not used in
  * this class.
  */
@@ -47,27 +49,33 @@
         return when (result) {
             is Result.Success -> {
                 val response = result.data.data ?: return Result.Error(EmptyDataException)
-                // Null and empty item lists both choose Invalid, so the suggestion branch always
-                // has at least one item.
-                val uiModel = if (response.bottomSheetItems.isNullOrEmpty()) RealTimeCampaignUIModel.Invalid
+                // Blank items are dropped after the mapping, so the check sees the texts without
+                // their strong tags.
+                val contentList = response.bottomSheetItems
+                    ?.map { item ->
+                        RealTimeCampaignContentDTO(
+                            amount = item.amount.orZero(),
+                            title = item.title.stripStrongTags(),
+                            description = item.description.stripStrongTags(),
+                            primaryButtonText = item.primaryButtonText.emptyIfNull()
+                        )
+                    }
+                    .orEmpty()
+                    .filter { content -> content.hasVisibleText() }
+                // Null lists, empty lists and lists of blank items all choose Invalid, so the
+                // suggestion branch always has at least one item.
+                val uiModel = if (contentList.isEmpty()) RealTimeCampaignUIModel.Invalid
                 else RealTimeCampaignUIModel.RealTimeCampaignSuggestion(
                     RealTimeCampaignSuggestionDTO(
                         campaignKey = response.campaignKey.emptyIfNull(),
-                        contentList = response.bottomSheetItems?.map { item ->
-                            RealTimeCampaignContentDTO(
-                                amount = item.amount.orZero(),
-                                title = item.title.stripStrongTags(),
-                                description = item.description.stripStrongTags(),
-                                primaryButtonText = item.primaryButtonText.emptyIfNull()
-                            )
-                        }.orEmpty(),
+                        contentList = contentList,
                         videoUrl = response.videoUrl.emptyIfNull(),
                         imageUrl = response.imageUrl.emptyIfNull(),
                         negativeButtonText = response.secondaryButtonText.emptyIfNull(),
                         interval = (response.interval.orZero() * 1000).toLong(),
-                        buttonTimer = response.interval.orZero() * response.bottomSheetItems?.size.orZero() * 1000,
+                        buttonTimer = response.interval.orZero() * contentList.size * 1000,
                         lowEstimatedFee = response.lowEstimatedFee.orZero(),
-                        campaignAmount = response.bottomSheetItems?.firstOrNull()?.amount.orZero(),
+                        campaignAmount = contentList.first().amount,
                         isReminder = response.isApplied.orFalse()
                     )
                 )
@@ -77,4 +85,13 @@
             is Result.Error -> result.toServiceException(ApiName.CHECK_REAL_TIME_CAMPAIGN)
         }
     }
+
+    /**
+     * An item is worth showing when it has something to read or a labelled button to press. The
+     * amount is not considered, because a missing amount has already become zero here.
+     */
+    private fun RealTimeCampaignContentDTO.hasVisibleText(): Boolean =
+        title.isNotBlank() ||
+            description.isNotBlank() ||
+            primaryButtonText.isNotBlank()
 }
